Every tap on the notification's Play button, and every PLAY or STOP intent, does more work than it needs before the stream starts. Each time, the service splits the whole FM playlist again, recompiles the "ww.mf" marker as a regular expression, and parses the channel index twice. It also asks the system for five PendingIntents again, although they never change. Starting and toggling a station should do only the work that depends on the request. URL resolution, notification contents and every fallback case must behave exactly as they do now.

The path I care about is PLAY in onStartCommand together with showNotification, which PLAY and STOP call on every toggle, and which FmServiceListener probably calls on player events as well. Each pass repeats work whose result never changes between calls, and part of that work is inter-process, so the cost is more than a few allocations.

Inside showNotification, the SDK 26 branch builds four service Intents and one activity Intent every time, and turns each one into a PendingIntent through PendingIntent.getService or getActivity. Each of those is a round trip to the system. The intents are constant. Their actions are fixed strings, their targets are this class and MainActivity, the request code is always 0 and the flag is always FLAG_MUTABLE. Without FLAG_UPDATE_CURRENT, asking again for an equal intent only hands back the token that already exists. Asking once per service instance and keeping the results therefore produces the same notification. The previous and next PendingIntents are never attached as actions, but I still create them once so the system-side registrations stay as they are today.

I keep the five PendingIntents in instance fields, not static ones, because two of them come from `this`, the service, and a new service instance should build its own. The old local names were ppreviousIntent, pplayIntent, pnextIntent, pcloseIntent and pendingIntent. The fields keep those names, so the code further down that adds the Play and Close actions and sets contentIntent stays as it is. The new helper builds everything into locals first and stores pcloseIntent last, and it checks pcloseIntent to decide whether the work is already done. appContext is only set in onStartCommand, so an early showNotification can still meet a null appContext. In that case the Intent constructor throws exactly as it does now, the outer catch swallows it, startForeground is skipped, and because nothing was stored, the next call tries again. The order inside the branch stays the same: the channel calls first, then the PendingIntents, then the builder.

I leave the channel calls alone. prepareChannel, newChannel, configureChannel and applyChannelSettings live in ChannelSupport, and I would have to check what each one does before assuming that skipping them is harmless. The PendingIntents are fully determined by what this class contains, so they are the safe part to hoist.

In the PLAY branch, `playlist.split(",")` runs on every request, even when the stream has no "@" and the playlist is never indexed. The playlist is a public static string that FmLoadMenuListener assigns from loaded data, so it changes rarely compared with how often PLAY arrives. I remember the last string that was split and its array, and I split again only when the text differs. The comparison uses equals, not reference identity, because a reload that produces the same text should reuse the array. Comparing two strings is much cheaper than splitting and allocating one String per entry. The array is shared, but this method only reads it through an index, so that is safe.

I keep the lookup at the same spot, before the "@" test, and not inside the "@" branch. If playlist were null, the present line throws a NullPointerException outside the inner try, the outer catch returns START_STICKY, and nothing plays. Inside the branch, the inner catch would turn the same failure into `resultUrl=tempStream` and start playback. The helper keeps the null case throwing. On the first call `current.split` throws, and later `current.equals` throws. The statement sits where it did, so the outcome is unchanged.

Next comes the marker. `split("ww.mf")` is not a literal split, because the dot makes it a regular expression, so String.split compiles a fresh Pattern on every call. Single-character separators such as "@" and "#" take the JDK's fast path, but "ww.mf" never does. The "@" branch calls it twice on the same entry, and it also calls `Integer.parseInt(stream[1])` twice. I compile the pattern once into a static final field and call its split method, which is exactly what String.split(regex) does with limit 0. Trailing empty strings are dropped the same way, and a dot still matches any character. I deliberately do not switch to indexOf("ww.mf"). That would stop matching entries like "radio/ch_idwwxmf", which the regex cuts today, and it would change the empty-array cases described below.

In the "@" branch I now parse the index once, split the entry once into mfItems, and take resultUrl from element 0 before replacing "ch_id". Every failure still reaches the same catch. A non-numeric index throws NumberFormatException, an index out of range throws ArrayIndexOutOfBounds on mfLists, and an entry that the pattern splits to an empty array, such as "ww.mf" on its own, throws on element 0. All three set resultUrl to tempStream, as they do now. The only difference is that mfItems may already be assigned when the exception happens. The next statement after the if/else overwrites it with the "#" split, so nothing reads the old value. The else branch swaps its split for the precompiled pattern and changes nothing else.

Here is an example. currentStream is "abc@2", and playlist entry 2 is "radio/ch_id.aacww.mfmeta". Today the code splits the whole playlist, parses "2" twice, compiles "ww.mf" twice and splits the entry twice, and it gets "radio/abc.aac". With the change, on a repeat PLAY the cached array is reused, "2" is parsed once and the entry is split once with the stored pattern, and the result is still "radio/abc.aac". Now take a stream with no "@", such as "radio/x.mp3wwZmf#tag". Both versions cut it at "wwZmf", which already drops "#tag", and both play "radio/x.mp3".

The "#" split is left alone. It is single-character, so it already takes the fast path, and its behaviour on strings like "#" yields an empty array. That in turn makes the inner catch skip playback, and I don't want to disturb that.

A test should pin down a few things. The URL must be the same for "abc@2", for an out-of-range index, for a non-numeric index and for a bare stream. After playlist is reassigned to different text, the new entries must be used and not the cached ones. A null playlist must still end the call without starting the player. Two consecutive showNotification calls should hand the builder the same PendingIntent instances.

@@ -27,6 +27,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.google.common.collect.ImmutableList;
 
@@ -66,6 +67,78 @@
     public static String artworkUrl;
 
     /**
+     * The "ww.mf" marker compiled once; String.split would compile it on every PLAY because the
+     * dot makes it a regular expression. It still matches any character in place of the dot.
+     */
+    private static final Pattern MF_MARKER = Pattern.compile("ww.mf");
+    /** The playlist text last split by playlistEntries and the entries it gave. */
+    private static String splitPlaylist;
+    private static String[] cachedEntries;
+
+    /** Built once by preparePendingIntents and reused by every later showNotification. */
+    private PendingIntent ppreviousIntent;
+    private PendingIntent pplayIntent;
+    private PendingIntent pnextIntent;
+    private PendingIntent pcloseIntent;
+    private PendingIntent pendingIntent;
+
+    /**
+     * Returns playlist split at ",", splitting again only when its text differs from the last
+     * split. Throws when playlist is null, like playlist.split would. The array is shared and is
+     * only read.
+     */
+    private static String[] playlistEntries() {
+        String current = playlist;
+        if (cachedEntries == null || !current.equals(splitPlaylist)) {
+            cachedEntries = current.split(",");
+            splitPlaylist = current;
+        }
+        return cachedEntries;
+    }
+
+    /**
+     * Asks the system for the notification's PendingIntents on the first call only; their intents
+     * never change. Nothing is stored unless all of them are built, so a failure, such as a null
+     * appContext, is retried on the next call.
+     */
+    private void preparePendingIntents() {
+        if (pcloseIntent != null) {
+            return;
+        }
+        Intent previousIntent = new Intent(appContext, FM_Service.class).setAction("com.alberen.ethiopiantv.action.PREVIOUS");
+        // All the PendingIntents use request code 0; they still stay distinct because
+        // their intents carry different actions, and the action is part of PendingIntent
+        // matching.
+        PendingIntent previous = PendingIntent.getService(appContext, 0,
+                previousIntent,
+                PendingIntent.FLAG_MUTABLE);
+
+        Intent playIntent = new Intent(appContext, FM_Service.class).setAction("com.alberen.ethiopiantv.action.PLAY");
+        PendingIntent play = PendingIntent.getService(appContext, 0,
+                playIntent,
+                PendingIntent.FLAG_MUTABLE);
+
+        Intent nextIntent = new Intent(appContext, FM_Service.class).setAction("com.alberen.ethiopiantv.action.NEXT");
+        PendingIntent next = PendingIntent.getService(appContext, 0,
+                nextIntent,
+                PendingIntent.FLAG_MUTABLE);
+
+        Intent closeIntent = new Intent(appContext, FM_Service.class).setAction("com.alberen.ethiopiantv.action.CLOSE");
+        PendingIntent close = PendingIntent.getService(this, 0,
+                closeIntent,
+                PendingIntent.FLAG_MUTABLE);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        PendingIntent content = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+
+        ppreviousIntent = previous;
+        pplayIntent = play;
+        pnextIntent = next;
+        pendingIntent = content;
+        pcloseIntent = close;
+    }
+
+    /**
      * play is the drawable for the first button: pause while streaming, play when stopped, and 0
      * from NEXT and PREVIOUS. Below API 26 a bare Notification is used; any exception is
      * swallowed, and if it comes before startForeground, that call is skipped.
@@ -87,32 +160,9 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(mChannel);
 
-                Intent previousIntent = new Intent(appContext, FM_Service.class).setAction("com.alberen.ethiopiantv.action.PREVIOUS");
-                // All the PendingIntents use request code 0; they still stay distinct because
-                // their intents carry different actions, and the action is part of PendingIntent
-                // matching.
-                PendingIntent ppreviousIntent = PendingIntent.getService(appContext, 0,
-                        previousIntent,
-                        PendingIntent.FLAG_MUTABLE);
-
-                Intent playIntent = new Intent(appContext, FM_Service.class).setAction("com.alberen.ethiopiantv.action.PLAY");
-                PendingIntent pplayIntent = PendingIntent.getService(appContext, 0,
-                        playIntent,
-                        PendingIntent.FLAG_MUTABLE);
-
-                Intent nextIntent = new Intent(appContext, FM_Service.class).setAction("com.alberen.ethiopiantv.action.NEXT");
-                PendingIntent pnextIntent = PendingIntent.getService(appContext, 0,
-                        nextIntent,
-                        PendingIntent.FLAG_MUTABLE);
-
-                Intent closeIntent = new Intent(appContext, FM_Service.class).setAction("com.alberen.ethiopiantv.action.CLOSE");
-                PendingIntent pcloseIntent = PendingIntent.getService(this, 0,
-                        closeIntent,
-                        PendingIntent.FLAG_MUTABLE);
-
-
-                Intent intent = new Intent(this, MainActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+                // The PendingIntents never change, so they are requested from the system once and
+                // reused on every later call.
+                preparePendingIntents();
                 NotificationBuilder builder = new NotificationBuilder(this, "com.ww.ethiopiantv");
                 ArrayList<NotificationAction> actions = builder.actions;
 
@@ -204,7 +254,8 @@
                     String tempStream=currentStream;
                     // "channel@index" takes its URL template from the playlist entry at that index
                     String[] stream = tempStream.split("@");
-                    String[] mfLists=playlist.split(",");
+                    // The playlist is split again only when its text has changed since last time.
+                    String[] mfLists=playlistEntries();
                     String[] mfItems;
                     if(stream.length>1){
                         try {
@@ -212,8 +263,9 @@
                             // "radio/ch_id.aacww.mfmeta", the URL becomes "radio/abc.aac"; an
                             // index out of range or not a number falls back to the raw stream
                             // string.
-                            resultUrl=mfLists[Integer.parseInt(stream[1])].split("ww.mf")[0].replace("ch_id",stream[0]);
-                            mfItems=mfLists[Integer.parseInt(stream[1])].split("ww.mf");
+                            // The index is parsed and the entry split only once.
+                            mfItems=MF_MARKER.split(mfLists[Integer.parseInt(stream[1])]);
+                            resultUrl=mfItems[0].replace("ch_id",stream[0]);
                             if(mfItems.length>1){
                             }
                             if(mfItems.length>2){
@@ -224,7 +276,7 @@
                     }else{
                         // Without "@", the stream string itself is the URL, cut at the first
                         // "ww.mf".
-                        mfItems=tempStream.split("ww.mf");
+                        mfItems=MF_MARKER.split(tempStream);
                         resultUrl=mfItems[0];
                         if(mfItems.length>1){
                         }
